The greeting binding only hands out the image, title and subtitle views. Every screen that uses it has to fill the three views one by one and remember to manage the subtitle's visibility. When a greeting has no subtitle, an empty subtitle line stays in the layout under the title, and each caller has to hide it by hand.

The binding should offer a single call that fills the image, title and subtitle, from strings or from resource ids. An absent or empty subtitle should hide its view, and a real subtitle should show it again.

Today the class is a thin holder. `bind` looks up `R.id.imageView`, `R.id.titleView` and `R.id.subtitleView` under the root and throws if any is missing. The constructor stores them in public final fields next to the `ScrollView` root. After that the binding does nothing more. Anything shown on the greeting screen is set by the caller through the three fields directly.

That is fine for a single screen. But the layout clearly has one fixed shape: an image, a title and an optional-looking subtitle. So every caller probably repeats the same three calls. The subtitle is the awkward part. If a caller writes an empty string into `subtitleView`, the view stays `VISIBLE` and keeps whatever margins or padding the layout gives it, so there is a blank band under the title. To avoid that, each caller has to compute the visibility itself. A caller that reuses the binding, such as one that first shows a subtitle and then a greeting without one, also has to remember to hide the view again. That is easy to get wrong, and it belongs with the layout, not with each screen.

I want two `setContent` overloads and a public `setSubtitle`. The first overload takes a drawable resource id plus `CharSequence` title and subtitle. The second takes a drawable id plus string resource ids for title and subtitle. Both send the subtitle through `setSubtitle`. That method sets the text and then sets visibility to `View.GONE` when `TextUtils.isEmpty(subtitle)` is true and `View.VISIBLE` otherwise. `TextUtils.isEmpty` treats both null and zero-length text as empty, which is exactly the rule I want.

For the subtitle I keep visibility in a single place instead of doing it inline in each overload. A caller who only wants to change the subtitle later, for example after loading it, gets the same hide/show behaviour through `setSubtitle`. It then cannot forget to flip visibility back to `VISIBLE`. Making visibility a separate caller-facing concern would just move the current problem somewhere else.

The string resource overload needs one decision. `TextView.setText(int)` and `Resources.getText(int)` both throw `Resources.NotFoundException` for id 0. Yet "no subtitle" is a natural thing to express with 0 when working in resource ids. So the subtitle id 0 maps to null, and `setSubtitle` then hides the view. I do not give the title the same treatment. The layout always shows a title, so a title id of 0 is a programming error, and letting `setText(titleResId)` throw keeps it loud. The text is looked up through `rootView.getResources()`, the same source `bind` already uses for its error message, so no `Context` needs to be passed in.

For the image, `ImageView.setImageResource` with 0 clears the drawable, which is reasonable behaviour. I don't add any special handling for it. Hiding the image would be a separate layout decision that nobody is asking for.

Callers that keep using the public fields directly are unaffected. The fields, `getRoot`, both `inflate` methods and `bind` keep their signatures, their lookup order and the "Missing required view with ID: " message. The new methods only add to the surface. The overloads are not ambiguous: a call with two `int` string ids selects the resource variant, and a call that passes `null` for the title or subtitle can only match the `CharSequence` variant, since `null` cannot be an `int`.

The new imports are `android.text.TextUtils` and the `DrawableRes`/`StringRes` annotations from androidx.annotation, a package the file already imports `NonNull` and `Nullable` from. The header comment describes what the holder does, so it gains a sentence saying the three views can be filled in one call and that an empty subtitle hides its view. Otherwise that comment would now be incomplete.

Some concrete cases. With the current code, setting the subtitle to "" leaves `subtitleView` visible with no text. With the new code, `setContent(icon, "Welcome", "")` sets the title to "Welcome" and the subtitle view to `GONE`. A following `setContent(icon, "Welcome", "Tap to start")` shows "Tap to start" and puts the view back to `VISIBLE`. In the resource variant, `setContent(icon, R.string.x, 0)` hides the subtitle instead of throwing from `getText(0)`.

A test should inflate the binding and check three things. The first is that `setSubtitle(null)` and `setSubtitle("")` both leave `subtitleView` `GONE`. The second is that a non-empty subtitle after an empty one brings back `VISIBLE` with the right text. The third is that the resource overload with subtitle id 0 hides the view without throwing, while a real string id shows the resolved text. It would also help to check that `titleView` receives the title exactly in both overloads and that `imageView` gets a drawable for a valid id.

One thing still to check is whether the layout gives `subtitleView` an initial visibility other than `VISIBLE`. That would not change the new behaviour, since every path sets visibility explicitly, but it would matter for callers that never call the new methods. They see whatever the layout declares, the same as today.

@@ -1,10 +1,12 @@
 /*
  * Typed view holder for the activity_greeting layout: inflate creates the layout, and bind finds
  * the image, title and subtitle views by id and wraps them together with the ScrollView root. Any
- * missing view makes bind throw straight away, naming that view.
+ * missing view makes bind throw straight away, naming that view. The three views can also be
+ * filled in one call through setContent; an empty or absent subtitle hides its view.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,8 +14,10 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBindings;
 
 import org.evvora.autocaptions.R;
@@ -43,6 +47,37 @@
   @NonNull
   public ScrollView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given image, title and subtitle. A null or empty subtitle hides subtitleView so no
+   * blank line stays under the title; a non-empty one makes it visible again.
+   */
+  public void setContent(@DrawableRes int imageResId, @Nullable CharSequence title,
+      @Nullable CharSequence subtitle) {
+    imageView.setImageResource(imageResId);
+    titleView.setText(title);
+    setSubtitle(subtitle);
+  }
+
+  /**
+   * Same as the text variant, reading title and subtitle from string resources. A subtitle id of 0
+   * means no subtitle and hides subtitleView; the title id must name an existing string.
+   */
+  public void setContent(@DrawableRes int imageResId, @StringRes int titleResId,
+      @StringRes int subtitleResId) {
+    imageView.setImageResource(imageResId);
+    titleView.setText(titleResId);
+    setSubtitle(subtitleResId == 0 ? null : rootView.getResources().getText(subtitleResId));
+  }
+
+  /**
+   * Sets the subtitle text and shows subtitleView only when the text is non-empty, so a later call
+   * with a real subtitle brings back a view an earlier empty one hid.
+   */
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    subtitleView.setText(subtitle);
+    subtitleView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
